The remark-type screen spells out the link between the five types (1 to 5) and their buttons in three separate places: the code that marks the current choice, the code that restores the old choice, and the tap handler that works out which button was pressed. There are also ten near-identical per-button methods behind them. A new type, a reordering or a drawable change has to be made in all of these places at once, or the screen shows one type and returns another. The mapping should be stated once. What the screen shows and returns must not change.

Today the screen holds the chosen type in mSelectRemark and drives five image buttons. Each button has two per-button methods. One puts it in the unselected state by setting the plain drawable and a fresh ImageViewTouchListener that wraps a ButtonTouchListener. The other puts it in the selected state by setting the _on drawable and removing the touch listener. onStartImpl calls the five reset methods in a row and then calls setSelectedStatus.

The mapping from type to button appears three times. setSelectedStatus switches on mSelectRemark to pick one of the five select methods. setSelectedButtonTouchEvent switches on it again to pick one of the five reset methods. ButtonTouchListener switches on view.getId() to turn the touched view back into a number. The comment above setSelectedStatus even says that all three must agree.

Nothing enforces that they agree. The two type-based switches already list their cases in different orders: one ends with 4, 5, 1 and the other with 5, 4, 1. That is harmless today, but it shows how easily the copies drift. If one of them were edited wrongly, the picture on screen and the value that CompleteTouchListener returns under EXTRA_REMARK_TYPE would part ways without any error.

My plan is to state the mapping once, as data. I will add three parallel arrays indexed by type minus one: REMARK_VIEW_IDS, REMARK_IMAGE_IDS and REMARK_IMAGE_ON_IDS, in the order Kaiben, Futsuu, Fukai, Onaka, Oshiri. Two helpers that take the type then replace the ten per-button methods and both type switches. setUnselectedButton sets the plain drawable and installs the touch listener. setSelectedButton sets the _on drawable and clears the listener. These methods are all private, so no other class can depend on their names.

The third copy of the mapping is the view-id switch in ButtonTouchListener. I will not replace it with a lookup that searches REMARK_VIEW_IDS for the touched id. Instead, each ButtonTouchListener gets its type through a constructor when setUnselectedButton creates it. A listener is only ever attached to the one view it was made for, so the type it carries is always the type of that view. The class name stays the same. Its didTouch then needs no switch at all.

I also considered keeping the per-button methods and only turning the switches into lookups. That still leaves each drawable pair written out in a method of its own. The selected and unselected bodies would still be ten copies of the same three lines, differing only in constants. The arrays remove the repetition and the drifting mapping together.

Out-of-range values need care. onStartImpl turns a missing extra or an explicit 0 into 1, and keeps any other value as it is. With 7, neither switch matches today, so no button is marked and no button is reset. A plain array lookup would throw instead. So both helpers check isValidRemark first, which accepts 1 through REMARK_VIEW_IDS.length, and return without doing anything otherwise. That keeps the documented behaviour: every button stays unselected until one is tapped, and the complete button still returns the value it was given.

Here is a worked example under the present lines. With EXTRA_REMARK_TYPE 3, all five buttons are reset and selectFukai shows h2004_fukai_on on H2004FukaiImageView with no listener. Tapping Onaka calls setSelectedButtonTouchEvent, which restores Fukai. Then the H2004OnakaImageView case sets mSelectRemark to 4 and setSelectedStatus marks Onaka.

Under the new lines the same start runs setUnselectedButton for 1 through 5 and then setSelectedButton(3). That reaches index 2, which is H2004FukaiImageView and h2004_fukai_on. The Onaka listener carries 4. Its tap calls setUnselectedButton(3), finds that 4 differs from 3, stores 4, and calls setSelectedButton(4). The screen ends in the same state.

A second example starts with a value of 7. Under both versions nothing is marked at start. Tapping Kaiben tries to restore type 7, which does nothing, then stores 1 and marks Kaiben.

The order inside didTouch has to stay the way it is. The old button must be restored while mSelectRemark still holds the old type, and only then is the new type stored and marked. The present listener also has a small quirk when the touched type equals the current one: it resets that button and does not mark it again. That case should not be reachable, because the selected button has no listener. Still, I keep the same order and the same inequality test, so even that path behaves as before. The comments that explain this move with the code. The one that said setKaibenTouchEvent makes the button touchable again now names setUnselectedButton.

The reset loop in onStartImpl still resets every button before the selected one is marked, so the marked button is not overwritten by its own reset. I adjust that comment so that it no longer names setSelectedStatus. The class comment at the top still holds as written: it speaks of resetting all five buttons, marking the one from the intent, and the tap listener restoring the old button first. The comment in onStartImpl about values outside 1 to 5 also stays true.

The arrays are filled from R.id and R.drawable fields. The R.id fields are already used as switch case labels here, so they are compile-time constants. Putting them in static final arrays works in any case. The layout, drawables, intent key and result code stay exactly as they are.

A test should cover four things. For each type 1 to 5 given in the intent, exactly the matching view shows its _on drawable and has no touch listener, while the other four show their plain drawable. A tap from one type to another, such as 2 to 4, should restore the old button, mark the new one, and make the complete button return 4. A value such as 7 should leave all five unselected and be returned unchanged if nothing is tapped. Finally, the three arrays should have equal lengths, so a new type cannot be added to one array and forgotten in another.

@@ -23,6 +23,33 @@
 	/** 選択された備考種類 */
 	private int mSelectRemark;
 
+	/** 備考種類1～5に対応するボタンのID（排便、普通、不快、お腹、お尻の順） */
+	private static final int[] REMARK_VIEW_IDS = {
+		R.id.H2004KaibenImageView,
+		R.id.H2004FutsuuImageView,
+		R.id.H2004FukaiImageView,
+		R.id.H2004OnakaImageView,
+		R.id.H2004OshiriImageView
+	};
+
+	/** 備考種類1～5の未選択時の画像 */
+	private static final int[] REMARK_IMAGE_IDS = {
+		R.drawable.h2004_kaiben,
+		R.drawable.h2004_futsuu,
+		R.drawable.h2004_fukai,
+		R.drawable.h2004_onaka,
+		R.drawable.h2004_oshiri
+	};
+
+	/** 備考種類1～5の選択時の画像 */
+	private static final int[] REMARK_IMAGE_ON_IDS = {
+		R.drawable.h2004_kaiben_on,
+		R.drawable.h2004_futsuu_on,
+		R.drawable.h2004_fukai_on,
+		R.drawable.h2004_onaka_on,
+		R.drawable.h2004_oshiri_on
+	};
+
 	@Override
 	protected void onStartImpl() {
 		Intent intent = getIntent();
@@ -39,158 +66,51 @@
 		image_view = (ImageView)mView.findViewById(R.id.H2004CompleteImageView);
 		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.diary_common_complete, R.drawable.diary_common_complete_on, new CompleteTouchListener()));
 
-		// All buttons are reset before setSelectedStatus runs, so the marked button is not
+		// All buttons are reset before the selected one is marked, so the marked button is not
 		// overwritten by its own reset.
-		setKaibenTouchEvent();
-		setFutsuuTouchEvent();
-		setFukaiTouchEvent();
-		setOnakaTouchEvent();
-		setOshiriTouchEvent();
+		for (int remark = 1; remark <= REMARK_VIEW_IDS.length; remark++) {
+			setUnselectedButton(remark);
+		}
 
-		setSelectedStatus();
+		setSelectedButton(mSelectRemark);
 	}
 
 	/**
-	 * Type-to-button mapping is 1 Kaiben, 2 Futsuu, 3 Fukai, 4 Onaka, 5 Oshiri;
-	 * setSelectedButtonTouchEvent and ButtonTouchListener repeat the same mapping, and all three
-	 * must agree.
+	 * 備考種類が1～5の範囲内かどうか
+	 * Type-to-button mapping is 1 Kaiben, 2 Futsuu, 3 Fukai, 4 Onaka, 5 Oshiri, held only in
+	 * REMARK_VIEW_IDS, REMARK_IMAGE_IDS and REMARK_IMAGE_ON_IDS.
 	 */
-	private void setSelectedStatus() {
-		// 指定された値を表示する
-		switch(mSelectRemark) {
-		case 2:
-			selectFutsuu();
-			break;
-		case 3:
-			selectFukai();
-			break;
-		case 4:
-			selectOnaka();
-			break;
-		case 5:
-			selectOshiri();
-			break;
-		case 1:
-			selectKaiben();
-			break;
-		}
+	private boolean isValidRemark(int remark) {
+		return remark >= 1 && remark <= REMARK_VIEW_IDS.length;
 	}
 
 	/**
-	 * 排便ボタンを未選択状態にし、タッチイベントを設定
+	 * 指定された備考種類のボタンを未選択状態にし、タッチイベントを設定
 	 */
-	private void setKaibenTouchEvent() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004KaibenImageView);
-		image_view.setImageResource(R.drawable.h2004_kaiben);
-		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_kaiben, R.drawable.h2004_kaiben_on, new ButtonTouchListener()));
+	private void setUnselectedButton(int remark) {
+		// Types outside 1 to 5 have no button, so nothing is changed for them.
+		if (!isValidRemark(remark)) {
+			return;
+		}
+		int index = remark - 1;
+		ImageView image_view = (ImageView)mView.findViewById(REMARK_VIEW_IDS[index]);
+		image_view.setImageResource(REMARK_IMAGE_IDS[index]);
+		image_view.setOnTouchListener(new ImageViewTouchListener(REMARK_IMAGE_IDS[index], REMARK_IMAGE_ON_IDS[index], new ButtonTouchListener(remark)));
 	}
 
 	/**
-	 * 普通ボタンを未選択状態にし、タッチイベントを設定
+	 * 指定された備考種類のボタンを選択された状態に変更（タッチさせない）
 	 */
-	private void setFutsuuTouchEvent() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004FutsuuImageView);
-		image_view.setImageResource(R.drawable.h2004_futsuu);
-		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_futsuu, R.drawable.h2004_futsuu_on, new ButtonTouchListener()));
-	}
-
-	/**
-	 * 不快ボタンを未選択状態にし、タッチイベントを設定
-	 */
-	private void setFukaiTouchEvent() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004FukaiImageView);
-		image_view.setImageResource(R.drawable.h2004_fukai);
-		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_fukai, R.drawable.h2004_fukai_on, new ButtonTouchListener()));
-	}
-
-	/**
-	 * お腹ボタンを未選択状態にし、タッチイベントを設定
-	 */
-	private void setOnakaTouchEvent() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004OnakaImageView);
-		image_view.setImageResource(R.drawable.h2004_onaka);
-		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_onaka, R.drawable.h2004_onaka_on, new ButtonTouchListener()));
-	}
-
-	/**
-	 * お尻ボタンを未選択状態にし、タッチイベントを設定
-	 */
-	private void setOshiriTouchEvent() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004OshiriImageView);
-		image_view.setImageResource(R.drawable.h2004_oshiri);
-		image_view.setOnTouchListener(new ImageViewTouchListener(R.drawable.h2004_oshiri, R.drawable.h2004_oshiri_on, new ButtonTouchListener()));
-	}
-
-	/**
-	 * 排便が選択された状態に変更（タッチさせない）
-	 */
-	private void selectKaiben() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004KaibenImageView);
-		image_view.setImageResource(R.drawable.h2004_kaiben_on);
+	private void setSelectedButton(int remark) {
+		if (!isValidRemark(remark)) {
+			return;
+		}
+		int index = remark - 1;
+		ImageView image_view = (ImageView)mView.findViewById(REMARK_VIEW_IDS[index]);
+		image_view.setImageResource(REMARK_IMAGE_ON_IDS[index]);
 		// With the listener removed, the selected button ignores taps and cannot be chosen again;
-		// setKaibenTouchEvent is what makes it touchable again.
+		// setUnselectedButton is what makes it touchable again.
 		image_view.setOnTouchListener(null);
-	}
-
-	/**
-	 * 普通が選択された状態(タッチさせない）
-	 */
-	private void selectFutsuu() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004FutsuuImageView);
-		image_view.setImageResource(R.drawable.h2004_futsuu_on);
-		image_view.setOnTouchListener(null);
-	}
-
-	/**
-	 * 不快が選択された状態（タッチさせない）
-	 */
-	private void selectFukai() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004FukaiImageView);
-		image_view.setImageResource(R.drawable.h2004_fukai_on);
-		image_view.setOnTouchListener(null);
-	}
-
-	/**
-	 * お腹が選択状態（タッチさせない）
-	 */
-	private void selectOnaka() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004OnakaImageView);
-		image_view.setImageResource(R.drawable.h2004_onaka_on);
-		image_view.setOnTouchListener(null);
-	}
-
-	/**
-	 * お尻が選択状態（タッチさせない）
-	 */
-	private void selectOshiri() {
-		ImageView image_view = (ImageView)mView.findViewById(R.id.H2004OshiriImageView);
-		image_view.setImageResource(R.drawable.h2004_oshiri_on);
-		image_view.setOnTouchListener(null);
-	}
-
-	/**
-	 * 選択されている備考種類のボタンを未選択状態に戻し、タッチイベントを設定する
-	 */
-	private void setSelectedButtonTouchEvent() {
-		// Must run while mSelectRemark still holds the old type, because it picks the button to
-		// restore from that value.
-		switch(mSelectRemark) {
-		case 2:
-			setFutsuuTouchEvent();
-			break;
-		case 3:
-			setFukaiTouchEvent();
-			break;
-		case 5:
-			setOshiriTouchEvent();
-			break;
-		case 4:
-			setOnakaTouchEvent();
-			break;
-		case 1:
-			setKaibenTouchEvent();
-			break;
-		}
 	}
 
 	@Override
@@ -232,46 +152,27 @@
 	 * 排便、普通、不快、お腹、お尻のいずれかがタッチされた場合のイベント
 	 */
 	private class ButtonTouchListener implements ImageTouchListener {
+		/** このボタンが表す備考種類 */
+		private final int mRemark;
+
+		ButtonTouchListener(int remark) {
+			mRemark = remark;
+		}
+
 		@Override
 		public void didTouch(View view) {
 			// 選択状態をタッチイベントが発動する状態に変更
-			setSelectedButtonTouchEvent();
+			// Must run while mSelectRemark still holds the old type, because it picks the button
+			// to restore from that value.
+			setUnselectedButton(mSelectRemark);
 
 			// Runs after the old button has been restored; e.g. going from 2 to 4 first resets the
 			// Futsuu button, then sets mSelectRemark to 4 and marks the Onaka button. The
-			// inequality checks skip the marking when the touched button already holds the current
+			// inequality check skips the marking when the touched button already holds the current
 			// type.
-			switch(view.getId()) {
-			case R.id.H2004KaibenImageView:
-				if (mSelectRemark != 1) {
-					mSelectRemark = 1;
-					setSelectedStatus();
-				}
-				break;
-			case R.id.H2004FutsuuImageView:
-				if (mSelectRemark != 2) {
-					mSelectRemark = 2;
-					setSelectedStatus();
-				}
-				break;
-			case R.id.H2004FukaiImageView:
-				if (mSelectRemark != 3) {
-					mSelectRemark = 3;
-					setSelectedStatus();
-				}
-				break;
-			case R.id.H2004OnakaImageView:
-				if (mSelectRemark != 4) {
-					mSelectRemark = 4;
-					setSelectedStatus();
-				}
-				break;
-			case R.id.H2004OshiriImageView:
-				if (mSelectRemark != 5) {
-					mSelectRemark = 5;
-					setSelectedStatus();
-				}
-				break;
+			if (mSelectRemark != mRemark) {
+				mSelectRemark = mRemark;
+				setSelectedButton(mSelectRemark);
 			}
 		}
 	}
